The repository hands out a category's courses, the results of a course search and the user's own study courses only one page at a time. Each page is fixed at 24 courses, and that number is available nowhere outside the method bodies. A screen that needs a whole listing has to write its own paging loop and guess which page is the last. We want the complete listing for each of these three as a single result, in server order, failing rather than passing off a partial list as complete. Callers that page by hand should be able to read the page size. Existing calls must behave as before.

Three methods here return pages of `CoursePojo`: `getCoursesByCategoryId`, `getCoursesBySearchTag` and `getMyStudyCourse`. Each takes an `offset` from its caller and passes the literal 24 to `courseApi` as the page size. The caller decides where a page starts, but has no say in how long it is and no name to look the length up by.

That matters because the page length is the only end-of-list signal these methods give. They return a bare list, with no total and no "has more" flag. A page shorter than 24 means the listing is finished, and a page of exactly 24 means there may be more. Anyone who wants the full listing has to copy the number 24 into their own code, and that copy goes wrong without any warning if the repository's literal ever changes.

Take a category with 50 courses. Today `getCoursesByCategoryId(id, orderBy, 0)` asks for at most 24 of them, and the caller must then ask for offsets 24 and 48, join the three lists in order and notice that the last one holds only 2. With the new `getAllCoursesByCategoryId(id, orderBy)` the same three requests go out at offsets 0, 24 and 48, and the subscriber receives one list of 50.

I put this in the repository because the page size is chosen here. The walk needs exactly two facts, the step between offsets and the length of a full page, and both are the same number. Once that number is the constant `COURSE_PAGE_SIZE`, the three request methods and the walk read it from one place and cannot drift apart. The constant is public, so a screen that loads more as the user scrolls can compare against it as well.

The simplest alternative is to ask for one very large page. I rule it out because it depends on the server accepting an arbitrary page size, which I don't know, and a server that silently caps the size would give a truncated list that looks complete. Walking the pages at the size already in use sends only requests the server already answers today. Changing the three existing methods to return everything is not an option either, since their callers rely on getting a single page.

The walk itself is an `Observable.range` of page indexes, mapped with `concatMap` to page requests, stopped by `takeUntil` at the first short page, then collected and flattened. I choose `concatMap` over `flatMap` for two reasons. It keeps the pages in server order, and it subscribes to a page only after the previous one has completed, so nothing is requested beyond the short page. `flatMap` would fire many requests at once, because it has no way of knowing early that the listing is short.

A recursive version, where each page's callback starts the next request, would also work. It nests one subscription inside another for every page and needs an accumulator passed along. The range version is flat, and its upper bound is visible in the first operator, so I prefer it.

Each page request goes through the existing public method, so the new code does not repeat the field selection or the loading call. One detail needs care. `loadSchedulable` probably involves a cache, so a single page request may emit a cached list first and a fresh one afterwards. If both reached the walk, the courses on that page would appear twice. I apply `last()` to each page, so only its final emission counts. If a page completes without emitting at all, `last()` raises an error, which is right here, because a missing page must not be mistaken for the end of the listing.

The boundaries follow from the "shorter than 24" rule. An empty listing costs one request, and the subscriber gets one empty list. A listing of 48 courses takes three requests, because the second page is full and only the empty third page shows that the listing has ended. I accept that extra request, since the response carries no other signal.

The walk also needs a ceiling. If the server ignored the offset for some query, every page would be full and the loop would never end. I cap it at `MAX_COURSE_PAGES`, which is 50 pages, or 1200 courses. When the fiftieth page is still full, the result is an `IllegalStateException` delivered through `onError`, because the caller asked for the whole listing and a silent cut at 1200 would be a wrong answer. A listing of exactly 1200 therefore fails too, and 1199 is the largest that succeeds. A real listing of that size belongs on a screen that pages anyway.

Two limits remain. The walk is not a snapshot: if a course is added or taken away while it runs, items shift between pages, and one may show up twice or be skipped. A hand-written loop has the same weakness. The walk also assumes that `offset` counts courses and not pages. The name, and the separate page size beside it, suggest so, but this still has to be checked against the endpoint, because stepping by 24 would otherwise skip most of the listing.

The three new methods live on `CourseRepository` without `override`, since `CourseDataSource` does not declare them. `CourseDataSource` also builds a `CourseRepository` from the application context, and code that holds the result as the interface type will probably need the methods declared there before it can call them. That can follow separately, and the constructor call itself keeps working, because the constructor does not change.

For existing callers the three paged methods keep their signatures, and the value sent as the page size is still 24, now read from the constant. The comment in `getCoursesByCategoryId` that spells out the number should point to the constant instead, so that it cannot go stale. The header comment should mention the whole-listing methods, since it describes how each kind of request finishes.

Tests can pass in their own `CourseApi` and subscribe to the new methods. They should pin the requested offsets and the joined order for 50 courses, the three requests for 48, and the single empty list for none. They should also check that a failure on the second page reaches `onError` with no list emitted, and that an API returning full pages forever ends in `IllegalStateException` after 50 requests. One more case should assert that the paged methods still send 24 as the page size.

@@ -5,8 +5,9 @@
  * and every method passes one of them (or a caller-given one) alongside its own arguments. Null
  * ids and keywords become empty strings before the call, and optional option maps are copied into
  * a new ArrayMap first. Paged v1 list endpoints finish with loadV1ListSchedulable, the rest with
- * loadSchedulable. The only state is the injected courseApi, so the methods can be called in any
- * order.
+ * loadSchedulable. The getAll methods walk one of the 24-item CoursePojo listings page by page and
+ * emit the whole listing as one list; the limits of that walk sit next to the field strings. The
+ * only state is the injected courseApi, so the methods can be called in any order.
  */
 package com.cytevan.core.business_center.data.repository.education
 
@@ -101,6 +102,18 @@
         const val PAY_FIELDS = "order_id,pay_info"
 
         const val COURSE_DETAIL_IN_TAG_FIELDS = "{name,desc,cover,cover{l(w:1080,format:\"webp\"){url,width,height,app_route},s(w:1080,format:\"webp\"){url,width,height,app_route},m(w:1080,format:\"webp\"){url,width,height}}}"
+
+        /**
+         * The number of courses asked for by getCoursesByCategoryId, getCoursesBySearchTag and
+         * getMyStudyCourse. A page with fewer courses than this is the last one of its listing.
+         */
+        const val COURSE_PAGE_SIZE = 24
+
+        /**
+         * The most pages a getAll method requests before it gives up, so that a listing which
+         * never ends cannot keep it running forever.
+         */
+        private const val MAX_COURSE_PAGES = 50
     }
 
 
@@ -119,6 +132,30 @@
     override fun deletePraise(courseId: String?): Observable<Void> {
         // deletePraise and postPraise both pass an empty string as the second argument.
         return courseApi.deletePraise(courseId?:"", "").loadSchedulable()
+    }
+
+    /**
+     * Emits every course of the category as one list, in the order the server gives for orderBy.
+     * See loadAllCourses for how the pages are requested and when the call fails.
+     */
+    fun getAllCoursesByCategoryId(id: String, orderBy: String): Observable<List<CoursePojo>> {
+        return loadAllCourses { offset -> getCoursesByCategoryId(id, orderBy, offset) }
+    }
+
+    /**
+     * Emits every course that matches the search as one list, in the order the server gives for
+     * sort. See loadAllCourses for how the pages are requested and when the call fails.
+     */
+    fun getAllCoursesBySearchTag(keyword: String, sort: String, type: String): Observable<List<CoursePojo>> {
+        return loadAllCourses { offset -> getCoursesBySearchTag(keyword, sort, type, offset) }
+    }
+
+    /**
+     * Emits all of the user's study courses as one list, in server order. See loadAllCourses for
+     * how the pages are requested and when the call fails.
+     */
+    fun getAllMyStudyCourses(): Observable<List<CoursePojo>> {
+        return loadAllCourses { offset -> getMyStudyCourse(offset) }
     }
 
     override fun getComment(commentId: String?, option: Map<String, String>?): Observable<CommentModel> {
@@ -188,13 +225,13 @@
     }
 
     override fun getCoursesByCategoryId(id: String, orderBy: String, offset: Int): Observable<List<CoursePojo>> {
-        // The page size is fixed at 24, as it is in getCoursesBySearchTag and getMyStudyCourse, so
-        // callers only choose the offset.
-        return courseApi.getCoursesByCategoryId(id, orderBy, offset, 24, COURSES_FIELDS).loadSchedulable()
+        // The page size is fixed at COURSE_PAGE_SIZE, as it is in getCoursesBySearchTag and
+        // getMyStudyCourse, so callers only choose the offset.
+        return courseApi.getCoursesByCategoryId(id, orderBy, offset, COURSE_PAGE_SIZE, COURSES_FIELDS).loadSchedulable()
     }
 
     override fun getCoursesBySearchTag(keyword: String, sort: String, type: String, offset: Int): Observable<List<CoursePojo>> {
-        return courseApi.getCoursesBySearchTag(keyword, sort, type, offset, 24, COURSES_FIELDS).loadSchedulable()
+        return courseApi.getCoursesBySearchTag(keyword, sort, type, offset, COURSE_PAGE_SIZE, COURSES_FIELDS).loadSchedulable()
     }
 
     override fun getCoursesByTag(offset: Int, pageSize: Int, tag: String?): Observable<List<CourseModel>> {
@@ -227,7 +264,7 @@
     }
 
     override fun getMyStudyCourse(offset: Int): Observable<List<CoursePojo>> {
-        return courseApi.getMyStudyCourse(offset, 24, COURSES_FIELDS).loadSchedulable()
+        return courseApi.getMyStudyCourse(offset, COURSE_PAGE_SIZE, COURSES_FIELDS).loadSchedulable()
     }
 
     override fun getPaidCourses(offset: Int, pageSize: Int, needCharge: Boolean): Observable<List<CourseModel>> {
@@ -295,4 +332,30 @@
         // "".
         return courseApi.getCourses(offset, pageSize, mapOf("search_keyword" to (keyword ?: "")), COURSE_LIST_SEARCH_FIELDS).loadV1ListSchedulable()
     }
+
+    /**
+     * Requests pages at offsets 0, COURSE_PAGE_SIZE, 2 * COURSE_PAGE_SIZE and so on, one after the
+     * other, until a page comes back short, then emits all their courses as one list.
+     *
+     * Example: a listing of 50 courses is read as pages of 24, 24 and 2. A listing of 48 needs a
+     * third, empty page to show that it has ended.
+     *
+     * The result is all or nothing: an error on any page fails the whole call, and so does a
+     * listing whose page number MAX_COURSE_PAGES is still full.
+     */
+    private fun loadAllCourses(loadPage: (Int) -> Observable<List<CoursePojo>>): Observable<List<CoursePojo>> {
+        return Observable.range(0, MAX_COURSE_PAGES)
+            // concatMap keeps the server order and starts a page only after the one before it is
+            // done. last() counts each page once, even if its request emits more than one list.
+            .concatMap { index -> loadPage(index * COURSE_PAGE_SIZE).last() }
+            // The short page itself is still passed on before the walk stops.
+            .takeUntil { page -> page.size < COURSE_PAGE_SIZE }
+            .toList()
+            .map { pages ->
+                check(pages.last().size < COURSE_PAGE_SIZE) {
+                    "Course listing did not end within $MAX_COURSE_PAGES pages"
+                }
+                pages.flatten()
+            }
+    }
 }
